A sample descriptor promises that parsed encryption info is isolated from the caller, but the raw encryption metadata buffer and the codec bytes are not. If a caller reuses either after building a descriptor, the descriptor silently changes, and a queued sample can reach the renderer with another sample's encryption data or codec config.

Once built, a descriptor should keep the raw metadata and codec bytes it was given, with the metadata buffer's position, limit, byte order and direct or heap kind unchanged. The getters will then return separate objects with equal content. The sample payload buffer must stay shared, not copied.

The class treats two forms of encryption data differently. Parsed info is deep-copied on its way into the descriptor, so nothing the caller does later can reach it. The raw form is a ByteBuffer that the public constructor null-checks and stores as it is. The class's own description of the raw factory says that later changes to the buffer are seen by the descriptor. Two descriptors for equivalent samples therefore give different guarantees, depending only on which form the encryption data arrives in.

Codec bytes have the same weakness. Both constructors assign the incoming array straight to mCodecData, and the field's description admits it is kept by reference. The parsed factory that takes codec bytes is the oddest case: its encryption info is isolated while the codec array beside it is not.

This matters because a descriptor is a record of one sample that gets read after it is built. The raw factory is used by the zero-copy stream handler, and other adapters hold on to samples before handing them over. Reusing a small scratch buffer for metadata from sample to sample is a natural thing for such a caller to do. I have not confirmed that any caller does so today, but the descriptor gives no protection if one does, and the failure would be quiet.

Take a direct metadata buffer of capacity 32, position 0 and limit 12, whose first int is 2, passed with a length of 12. The caller builds a descriptor, then writes 1 into that first int for the next sample. Under the present lines the descriptor's buffer is the same object, so its first int now reads 1 while the length is still 12. With the new lines it still reads 2, because the constructor takes its own bytes before returning.

Codec bytes behave the same way. Given an array holding 0x01 and 0x64, a descriptor built today shows 0x01 and 0x4D as soon as the caller overwrites the second element. After the change it keeps 0x01 and 0x64, and the caller's array remains free for reuse. A null array has to stay null, since descriptors without codec bytes are normal.

There is also a subtler leak than the contents. A ByteBuffer carries its own position and limit, so a caller that merely reads from the shared buffer or clears it moves the cursor the descriptor exposes. With the 12-byte buffer above, a relative read of one int moves the position from 0 to 4 on both sides today. A separate buffer cuts that link as well, in both directions.

I want the copying in the constructors rather than in the factories. The raw constructor is public, so code can reach it without going through newSampleMetaDataWithRawEncryptionInfo, and a copy made only in the factory would leave that route open. Copying in both places would do the work twice. For codec bytes, the two constructors are the only places where the field receives an array, so every factory benefits without a change to its body.

Another option is to keep a duplicate or a read-only view of the metadata buffer. That would isolate position and limit, but both views still share the underlying bytes, so the scratch-buffer case would stay broken. Asking callers to copy first is no better: it puts the rule in every caller, when the class already takes that duty on for parsed info.

The metadata copy has to look like the original in every respect a consumer could depend on. Native code generally addresses a direct buffer from its first byte, whatever its position, and a heap buffer has no such address. So I copy from index 0 across the whole capacity, keep a direct buffer direct and a heap buffer heap, and restore position, limit and byte order. Copying only the remaining bytes would shift the data whenever the position is not zero.

Copying only the stated length is tempting, because it could be smaller. But the class does not say whether that length counts from the start or from the position, and choosing one reading would change what some caller gets. The full capacity avoids the question. The cost is an allocation per raw-encrypted sample, proportional to the buffer's capacity; metadata of this kind is probably small, though a caller with a heavily oversized buffer would pay for it, and that is worth checking when this goes in.

The act of copying must not disturb the caller either. Reading through the original would advance its position, which callers do not experience now. Working through a duplicate gives me an independent cursor to rewind and drain. It also handles a source that is read-only or has a limit below its capacity, since clearing the duplicate only changes the duplicate. The limit has to be restored before the position, so that a saved position is always checked against the right bound; an empty buffer falls out correctly with no special case.

The payload buffer stays as it is. It holds the media bytes themselves, and one of the users of this class is built around not copying memory, so duplicating it would defeat the purpose. Adapters also take that buffer and then call clearSampledata, which works with the shared reference. What changes is the wording: the fields need to say separately which data is copied and which is shared, because today one sentence covers codec data and sample data together.

For callers the visible difference is identity. getCodecData and getRawEncryptionMetaData hand back objects with equal content that are no longer the instances passed in. Anything that compares references, or that builds a descriptor first and fills the array or buffer afterwards, would notice; I think both are unlikely, but a quick look at the callers should settle it. Null checks keep their order and messages: in the public constructor a null sample type is still rejected first, then a null metadata buffer.

Tests should build a descriptor through the raw factory and through the public constructor, overwrite the source buffer and array, and check that the descriptor is unaffected. One case should use a direct buffer with a non-zero position, a limit below capacity and little-endian order, asserting that all of these survive and that the source's own position and limit have not moved. A heap buffer should stay heap. Codec bytes need a case through an unencrypted factory and one with null, and a last check should assert that getSampleData still returns the very buffer passed in.

@@ -3,9 +3,12 @@
  * fragment details, and optionally a payload buffer, codec bytes and encryption data. Encryption
  * comes in one of two exclusive forms: parsed SampleEncryptionInfo, which the private factory
  * deep-copies before the private constructor stores it, or a raw metadata ByteBuffer with its
- * length, taken by the public constructor; each constructor sets the other form to null or 0. The
- * public factories add null checks and defaults, then reach one of those two paths. Payload fields
- * stay mutable so clearSampledata can drop them while the descriptive fields remain.
+ * length, which the public constructor copies; each constructor sets the other form to null or 0.
+ * Codec bytes are copied by both constructors, so a caller may reuse its array or metadata buffer
+ * as soon as the descriptor exists. Of the byte data only the payload buffer stays shared with the
+ * caller, since copying the media itself would defeat zero-copy delivery. The public factories add
+ * null checks and defaults, then reach one of those two paths. Payload fields stay mutable so
+ * clearSampledata can drop them while the descriptive fields remain.
  */
 package com.amazon.avod.playback.renderer.shared;
 
@@ -46,13 +49,18 @@
     private final SampleEncryptionInfo mSampleEncryptionInfo;
     private final int mSampleBitrate;
     /**
-     * These four fields are non-final so clearSampledata can reset them; codec data and sample
-     * data are kept by reference, not copied.
+     * This field and the three after it are non-final so clearSampledata can reset them. The codec
+     * bytes are a copy made by the constructor, or null when none were given.
      */
     private byte [] mCodecData;
+    /**
+     * Kept by reference, not copied: this is the media payload, and its position and contents stay
+     * shared with whoever supplied it.
+     */
     private ByteBuffer mSampleData;
     /**
      * Set only through the public constructor, paired with the byte count passed alongside it.
+     * Always a copy made there, so it shares neither bytes nor position with the caller's buffer.
      */
     private ByteBuffer mEncryptionMetaData;
     private int mEncryptionMetadataLength;
@@ -95,7 +103,7 @@
         this.mSampleCodecDataLength = sampleCodecDataLength;
         this.mSampleEncryptionInfo = sampleEncryptionInfo;
         this.mSampleBitrate = sampleBitrate;
-        this.mCodecData = codecData;
+        this.mCodecData = copyCodecData(codecData);
         this.mSampleData = sampleData;
         this.mEncryptionMetaData = null;
         this.mEncryptionMetadataLength = 0;
@@ -107,8 +115,10 @@
     }
 
     /**
-     * The metadata buffer is required and kept by reference, and parsed encryption info is left
-     * null so the two forms never coexist in one object.
+     * The metadata buffer is required, and parsed encryption info is left null so the two forms
+     * never coexist in one object. The metadata and the codec bytes are copied here rather than in
+     * the factory, because this constructor can also be called directly; the sample data is kept by
+     * reference.
      */
     public SampleMetadata(
             final int size,
@@ -132,10 +142,11 @@
         this.mPresentationTimeUs = presentationTimeUs;
         this.mFlags = flags;
         this.mSampleCodecDataLength = sampleCodecDataLength;
-        this.mEncryptionMetaData = Preconditions.checkNotNull(encryptionMetaData, "encryptionMetaData");
+        this.mEncryptionMetaData = copyEncryptionMetaData(
+                Preconditions.checkNotNull(encryptionMetaData, "encryptionMetaData"));
         this.mEncryptionMetadataLength = encryptionMetaDataLength;
         this.mSampleBitrate = sampleBitrate;
-        this.mCodecData = codecData;
+        this.mCodecData = copyCodecData(codecData);
         this.mSampleData = sampleData;
         this.mSampleEncryptionInfo = null;
         this.mFragmentUrl = fragmentUrl;
@@ -213,8 +224,8 @@
     }
 
     /**
-     * Parsed encryption with codec bytes and a payload buffer; the info is deep-copied downstream,
-     * the two payload references are not.
+     * Parsed encryption with codec bytes and a payload buffer; the info and the codec bytes are
+     * copied downstream, the payload buffer is not.
      */
     public static SampleMetadata newSampleMetaDataWithEncryptionInfo(
             final int size,
@@ -251,8 +262,9 @@
     }
 
     /**
-     * Goes straight to the public constructor, so no copy of the metadata buffer is made and later
-     * changes to it are seen by the descriptor.
+     * Goes straight to the public constructor, which copies the metadata buffer and the codec
+     * bytes, so later changes to either are not seen by the descriptor. The payload buffer is
+     * still shared.
      */
     public static SampleMetadata newSampleMetaDataWithRawEncryptionInfo(
             final int size,
@@ -390,6 +402,53 @@
     }
 
     /**
+     * Copies the codec bytes over their full array length. Null means the sample has no codec
+     * bytes and stays null.
+     */
+    @Nullable
+    private static byte [] copyCodecData(@Nullable final byte [] codecData) {
+        if (codecData == null) {
+            return null;
+        }
+
+        final byte [] codecDataCopy = new byte[codecData.length];
+        System.arraycopy(codecData, 0, codecDataCopy, 0, codecDataCopy.length);
+        return codecDataCopy;
+    }
+
+    /**
+     * Copies the raw metadata so that the result reads exactly as the caller's buffer does now:
+     * same capacity, position, limit and byte order, and direct only if the source is direct. The
+     * whole capacity is copied from index 0, not just the remaining bytes, because native code
+     * addresses a direct buffer from its first byte whatever its position. A 32-byte buffer at
+     * position 4 with limit 12 yields another 32-byte buffer at position 4 with limit 12.
+     */
+    @Nonnull
+    private static ByteBuffer copyEncryptionMetaData(@Nonnull final ByteBuffer encryptionMetaData) {
+        // Read through a duplicate, which has its own position and limit, so that the caller's
+        // buffer is left where it was.
+        final ByteBuffer source = encryptionMetaData.duplicate();
+        final int position = source.position();
+        final int limit = source.limit();
+        source.clear();
+
+        final ByteBuffer encryptionMetaDataCopy;
+        if (encryptionMetaData.isDirect()) {
+            encryptionMetaDataCopy = ByteBuffer.allocateDirect(source.capacity());
+        } else {
+            encryptionMetaDataCopy = ByteBuffer.allocate(source.capacity());
+        }
+        encryptionMetaDataCopy.put(source);
+
+        // The limit goes first so that the position is checked against the restored bound.
+        encryptionMetaDataCopy.limit(limit);
+        encryptionMetaDataCopy.position(position);
+        // A duplicate does not inherit the byte order, so take it from the caller's buffer.
+        encryptionMetaDataCopy.order(encryptionMetaData.order());
+        return encryptionMetaDataCopy;
+    }
+
+    /**
      * For samples from the zero-copy handler this is the unaligned sample length; codec config
      * descriptors carry 0.
      */
